When the keypad setup step appears without its product image, nothing in the log explains why. Pending or failed resource loads and successful loads that carry no image all look the same. Make these cases distinguishable in the log, without repeated messages and without changing what the screen shows.

The screen gets its image address from one expression: a safe cast of `deviceResourceState` to `ViewModelResult.Success`, a chain of null-safe reads through `mainImageUrls` to `productImage`, and a fallback to an empty string. That suits the UI, but it discards the reason. If the state is not a `Success`, `url` is `""`. If it is a `Success` whose `mainImageUrls` is null, `url` is also `""`. Someone looking at a missing picture cannot tell a load problem from incomplete resource data.

I leave the expression alone, because the fallback is right for the screen, and report the cause next to it. A state other than `Success` gets an info message that includes the state itself. A `Success` with a blank `url` gets a warning, because loading has finished and the data still has no usable image. I don't give failures a level of their own: this code only distinguishes `Success` from everything else, so the printed state has to separate pending from failed. How much it says probably depends on how those result types implement `toString`, which still has to be checked.

Logging directly in the composable body would repeat the message on every recomposition, so it belongs in a `LaunchedEffect` keyed on the state. I read the delegated `deviceResourceState` into a local first, so that the key and the logged value are the same. Recreating the composition can report the current state again, which is acceptable, and a very short-lived state may be skipped because only composed states are seen.

For a `Success` with a null `productImage`, the screen receives `""` both today and afterwards, but the log then gains one warning. For a `Success` with a non-blank `productImage`, the same string is passed on and nothing is logged. A `productImage` of `" "` is still passed unchanged, but it also triggers the warning. A test should pin down those three cases, plus a state other than `Success` producing the info message, and check that recomposing with an equal state logs nothing more.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
 @AndroidEntryPoint
 class SetupKeypadFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "SetupKeypadFragment"
+    }
 
     /**
      * Activity-scoped, so every fragment in the same activity sees the same setup data instance.
@@ -79,6 +84,17 @@
                     ?.mainImageUrls
                     ?.productImage ?: ""
 
+                // Keyed on the state, so a missing image is reported once per state and not on
+                // every recomposition.
+                val resourceState = deviceResourceState
+                LaunchedEffect(resourceState) {
+                    if (resourceState !is ViewModelResult.Success) {
+                        Log.i(TAG, "No product image, keypad resources not loaded: $resourceState")
+                    } else if (url.isBlank()) {
+                        Log.w(TAG, "Keypad resources loaded without a product image")
+                    }
+                }
+
                 SetupKeypadScreen(
                     ::finishActivity,
                     ::navigateToAnotherDevice,
